The photo history test only ever has one rejected photo on the server. Re-upload from the photo menu is therefore checked where there is just one photo it could mean, so a history screen that always re-uploads the first rejected photo would still pass. Members can have several rejected photos, and sending them to replace the wrong one would be a bad mistake. We want coverage with more than one rejected photo: all of them are listed, and re-upload opens for exactly the photo whose menu was used, whichever that is. Every existing check must stay.

The present test puts one PENDING and one REJECTED photo on the stub server, opens the history on the rejected tab, and compares the ids in each tab. It then opens the menu for the rejected photo, picks RE_UPLOAD, and checks that the started upload intent carries PhotoUploadType.ReUpload with the rejected photo's id. That is a good walk through the screen, but the rejected tab holds exactly one entry, and the test even takes it with single().

So the last comparison proves less than it seems to. The view model receives the photo in onClickPhotoMore and only the item type in onClickPhotoBottomSheetItem, so it has to remember between the two calls which photo the menu belongs to. If it forgot that and took the first rejected photo instead, the id would still be right, because first and only are the same photo. The pending photo does not help much either: a mix-up with it would be caught, a mix-up between two rejected photos would not.

The smallest setup that tells these apart is two rejected photos from the same member. Say they get ids 11 and 12, and the tab lists 12 first. With today's setup only one of them exists, for example 11, and both a correct screen and one that always takes the first entry yield ReUpload(11). With both present, asking for 11 gives ReUpload(11) from a correct screen and ReUpload(12) from the faulty one, and the comparison fails.

One choice out of two is not enough on its own, though. If I only picked 12 in that example, the faulty screen would again pass by luck. I do not want the test to rest on whether the history sorts newest first, since nothing here states an order. Going through both ids settles it: whichever is listed first, the other one is not, and a rule such as always first or always last fails for one of them.

I open a fresh history screen for each id rather than using the menu twice on one screen. The wait for the menu looks at bottomSheetVisibility, and I would have to know that the flag is back to false after a choice before that wait means anything the second time. It probably is, but that still has to be checked, and a stale true would turn the test into a race. A new activity should come with its own view model, so each round starts with the menu closed. The cost is a second launch.

The new case needs the same steps the existing one writes inline: launching the history and getting its view model, reading the photos of a tab, opening the menu and choosing re-upload, and reading the upload type from the intent with its SDK 33 branch. Copying all that would leave two versions to keep in step, so I move the steps into private helpers and let both tests use them. The check that the menu offers only RE_UPLOAD goes along into chooseReUpload, which means the existing test keeps it and the new one gets it for each photo.

chooseReUpload takes the photo id and looks the entry up in the rejected tab with single and a predicate. That keeps the call readable, ties the choice to the id the server gave, and fails loudly if the photo is missing or appears twice. The existing test still holds on to rejectedVo, because tapping the photo itself goes through onClickPhotoDetail and needs the entry. openHistory takes an Intent, so the test body still shows which tab the history is opened on.

Started activities need some care. The existing test empties the queue before it taps the photo, because it then asserts that nothing has been started. The new one should empty it in every round, so an upload intent from the first photo cannot be taken for the answer to the second. I give that loop a name, drainStartedActivities, and call it in both places. The existing test keeps its shadowApp value, since the assertion after the mistaken tap still peeks at it.

For the listing I wait until the rejected tab is not empty and then compare ids, instead of waiting for a size of two. If one photo were dropped, a wait on the size would merely time out, while the comparison shows which id is absent. Both sides are sorted, so the order stays open, and they stay lists and not sets, so a photo listed twice is still caught. This matters a little because shown flattens the day groups, and two photos that probably fall on the same day exercise a group with more than one entry.

What the existing test asserts does not change. The rejected, confirming and pass tabs are compared with the same ids, the mistaken tap must still start nothing, the intent must still equal ReUpload(rejected.id), and that same intent is what launches the upload screen once the photo is gone from the server. Only the route to these values goes through the helpers.

The class comment describes the scenarios in prose, so it gains a sentence about several rejected photos. The only new import is Intent, which the helper signatures need. I leave approved photos alone: the test names PENDING and REJECTED as server statuses, and I would be guessing at the word for an approved one. The pass tab therefore remains covered by its empty comparison only.

@@ -1,5 +1,6 @@
 package com.belralio.allstar.photo
 
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import android.widget.TextView
@@ -31,7 +32,8 @@
  * rejected photo's menu offers only re-upload, which opens the upload screen for that photo. The
  * mistake: tapping the rejected photo itself, which the history ignores (no detail opens). When the
  * server no longer holds the photo by then, the upload screen says to try again later and its
- * button closes the screen.
+ * button closes the screen. With several rejected photos the history lists them all, and re-upload
+ * opens for the one whose menu was used.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoHistoryTest {
@@ -57,37 +59,25 @@
         val pending = PhotoTestSupport.addPhoto(server, uploader = me.idx, status = "PENDING", description = "in review")
         val rejected = PhotoTestSupport.addPhoto(server, uploader = me.idx, status = "REJECTED", description = "blurry")
 
-        val history = driver.launch(IntentUtil.createGoToPhotoHistoryActivity(main, PhotoStateType.REJECTED)).get() as PhotoHistoryActivity
-        val viewModel = PhotoTestSupport.viewModel<PhotoHistoryViewModel>(history)
-        fun shown(type: PhotoStateType) = viewModel.container.stateFlow.value.photoHistoryState
-            .photoHistoryListMap[type].orEmpty().flatMap { day -> day.photoList }
+        val viewModel = openHistory(IntentUtil.createGoToPhotoHistoryActivity(main, PhotoStateType.REJECTED))
         driver.waitUntil(what = "the rejected and in-review tabs") {
-            shown(PhotoStateType.REJECTED).isNotEmpty() && shown(PhotoStateType.CONFIRMING).isNotEmpty()
+            viewModel.shown(PhotoStateType.REJECTED).isNotEmpty() && viewModel.shown(PhotoStateType.CONFIRMING).isNotEmpty()
         }
-        assertEquals(listOf(rejected.id), shown(PhotoStateType.REJECTED).map { it.id })
-        assertEquals(listOf(pending.id), shown(PhotoStateType.CONFIRMING).map { it.id })
-        assertEquals(emptyList<Long>(), shown(PhotoStateType.PASS).map { it.id })
+        assertEquals(listOf(rejected.id), viewModel.shown(PhotoStateType.REJECTED).map { it.id })
+        assertEquals(listOf(pending.id), viewModel.shown(PhotoStateType.CONFIRMING).map { it.id })
+        assertEquals(emptyList<Long>(), viewModel.shown(PhotoStateType.PASS).map { it.id })
 
         val shadowApp = shadowOf(driver.app)
-        while (shadowApp.peekNextStartedActivity() != null) shadowApp.nextStartedActivity
-        val rejectedVo = shown(PhotoStateType.REJECTED).single()
+        drainStartedActivities()
+        val rejectedVo = viewModel.shown(PhotoStateType.REJECTED).single()
 
         // Tapping the rejected photo by mistake opens nothing.
         viewModel.onClickPhotoDetail(rejectedVo)
         repeat(10) { driver.idle(); Thread.sleep(20) }
         assertNull(shadowApp.peekNextStartedActivity())
 
-        viewModel.onClickPhotoMore(rejectedVo)
-        driver.waitUntil(what = "the photo menu") { viewModel.container.stateFlow.value.bottomSheetVisibility }
-        assertEquals(listOf(PhotoBottomSheetItemType.RE_UPLOAD), viewModel.container.stateFlow.value.photoBottomSheetItemList)
-        viewModel.onClickPhotoBottomSheetItem(PhotoBottomSheetItemType.RE_UPLOAD)
-        val reUpload = PhotoTestSupport.nextStarted(driver, PhotoUploadActivity::class.java)
-        val type = if (Build.VERSION.SDK_INT >= 33) {
-            reUpload.getParcelableExtra("photoUploadType", PhotoUploadType::class.java)
-        } else {
-            @Suppress("DEPRECATION") reUpload.getParcelableExtra<PhotoUploadType>("photoUploadType")
-        }
-        assertEquals(PhotoUploadType.ReUpload(rejected.id), type)
+        val reUpload = chooseReUpload(viewModel, rejected.id)
+        assertEquals(PhotoUploadType.ReUpload(rejected.id), uploadTypeOf(reUpload))
 
         // The photo is gone from the server by the time the upload screen loads it.
         PhotoTestSupport.onServer(server) { photos.remove(rejected.id) }
@@ -102,4 +92,50 @@
         dialog!!.requireView().findViewById<View>(R.id.text_view_button).performClick()
         driver.waitUntil(what = "the upload screen to close") { upload.isFinishing }
     }
+
+    @Test
+    fun reUploadOpensForThePhotoWhoseMenuWasUsedAmongSeveralRejectedOnes() {
+        val (main, me) = PhotoTestSupport.startToMain(driver)
+        val blurry = PhotoTestSupport.addPhoto(server, uploader = me.idx, status = "REJECTED", description = "blurry")
+        val dark = PhotoTestSupport.addPhoto(server, uploader = me.idx, status = "REJECTED", description = "too dark")
+        val rejectedIds = listOf(blurry.id, dark.id)
+
+        // Both are tried, each on a fresh history: whichever is listed first, the other one is not.
+        for (id in rejectedIds) {
+            val viewModel = openHistory(IntentUtil.createGoToPhotoHistoryActivity(main, PhotoStateType.REJECTED))
+            driver.waitUntil(what = "the rejected tab") { viewModel.shown(PhotoStateType.REJECTED).isNotEmpty() }
+            assertEquals(rejectedIds.sorted(), viewModel.shown(PhotoStateType.REJECTED).map { it.id }.sorted())
+
+            drainStartedActivities()
+            assertEquals(PhotoUploadType.ReUpload(id), uploadTypeOf(chooseReUpload(viewModel, id)))
+        }
+    }
+
+    private fun openHistory(intent: Intent): PhotoHistoryViewModel {
+        val history = driver.launch(intent).get() as PhotoHistoryActivity
+        return PhotoTestSupport.viewModel<PhotoHistoryViewModel>(history)
+    }
+
+    private fun PhotoHistoryViewModel.shown(type: PhotoStateType) = container.stateFlow.value.photoHistoryState
+        .photoHistoryListMap[type].orEmpty().flatMap { day -> day.photoList }
+
+    private fun drainStartedActivities() {
+        val shadowApp = shadowOf(driver.app)
+        while (shadowApp.peekNextStartedActivity() != null) shadowApp.nextStartedActivity
+    }
+
+    /** Opens the rejected photo's menu, which offers only re-upload, and returns the upload screen's intent. */
+    private fun chooseReUpload(viewModel: PhotoHistoryViewModel, photoId: Long): Intent {
+        viewModel.onClickPhotoMore(viewModel.shown(PhotoStateType.REJECTED).single { it.id == photoId })
+        driver.waitUntil(what = "the photo menu") { viewModel.container.stateFlow.value.bottomSheetVisibility }
+        assertEquals(listOf(PhotoBottomSheetItemType.RE_UPLOAD), viewModel.container.stateFlow.value.photoBottomSheetItemList)
+        viewModel.onClickPhotoBottomSheetItem(PhotoBottomSheetItemType.RE_UPLOAD)
+        return PhotoTestSupport.nextStarted(driver, PhotoUploadActivity::class.java)
+    }
+
+    private fun uploadTypeOf(intent: Intent): PhotoUploadType? = if (Build.VERSION.SDK_INT >= 33) {
+        intent.getParcelableExtra("photoUploadType", PhotoUploadType::class.java)
+    } else {
+        @Suppress("DEPRECATION") intent.getParcelableExtra<PhotoUploadType>("photoUploadType")
+    }
 }
